The consent text in PrivacyPolicyDialog can only mention the user agreement and the privacy policy. An app that must also point users to another document, such as a children's privacy notice, cannot do so. Extending the sentence by hand is risky too, because the link positions depend on the exact wording around them.

Let callers supply further documents when they create the dialog. These should appear as tappable titles after the two existing ones, in the given order, punctuated as a normal Chinese list. Callers that supply none must see the same sentence, links and colours as today.

The consent sentence is built in the dialog's private init() from a format string with exactly two slots, filled with two literal titles. Everything after that line assumes those two titles: there are two ForegroundColorSpan objects, two anonymous ClickableSpan objects and four setSpan calls. The constructor takes only a Context and a ClickListern, so a caller has no way to mention a third document.

The link ranges are the fragile part. The first range is found by searching for the first opening and closing title brackets. The second starts at the next opening bracket and ends at index, which is mes.length - 8, because the text after the second title happens to be eight characters long. That arithmetic is right for today's wording, so nothing is broken at present, but it encodes the shape of one particular sentence.

Real values make this concrete. The opening phrase has 9 characters, each title with its brackets has 10, the joining word has 1 and the closing phrase has 8, so mes has 38 characters. The first link covers 9 to 19, with 19 exclusive. For the second link, index is 38 - 8 = 30, so it covers 20 to 30. Both ranges are correct.

Now suppose somebody extends the format string by hand with a third title whose name has four characters, so six with its brackets, and an enumeration comma between the first two titles. The length becomes 45 and index becomes 37. The second link still starts at 20, so it runs to 37 and swallows the joining word and the whole third title. Tapping the new document would then open the privacy policy. Shortening the closing phrase to six characters is just as harmful: index becomes 28, and the last two characters of the privacy policy title lose both their colour and their tap target.

So I do not want to add a third slot and a third group of spans. The need is a list of documents of any length, and the ranges should follow from building the text rather than from searching it afterwards. I start a SpannableStringBuilder with the opening phrase, append a separator and a title for each document, and append the closing phrase last. The start of a link is the builder's length before the title is appended, and the end is its length afterwards. No range depends on the text that follows it.

For the two built-in documents this gives the same numbers as before. The builder holds 9 characters when the first title begins and 19 when it ends, the joining word takes position 19, and the second title covers 20 to 30. With the six-character third title, the enumeration comma takes position 19, the second title still covers 20 to 30, the joining word sits at 30 and the third title covers 31 to 37. The closing phrase then brings the total to 45.

The span flags matter more once text is appended after a span has been set. The present colour spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless while the text is already complete. In a growing builder, an inclusive end would stretch over whatever is appended next, so the first link would take in everything after it. The present clickable spans already use SPAN_EXCLUSIVE_EXCLUSIVE, and that is the flag I use for every link.

One span per title is enough. A ClickableSpan receives the TextPaint in updateDrawState, so it can set the text colour as well as turn off the underline, and the separate ForegroundColorSpan is no longer needed. The colour stays #09A0E9. I still do not call super there, because the default implementation would apply the theme's link colour and the underline. Each title gets its own span object, since setting the same object a second time would only move it.

A document consists of a name and the action that opens it. I prefer an action to a URL, because the two existing links already open differently: the agreement goes through WebViewActivity.actionStart with the value 1, while the policy goes through WebLoadActivity.startActivity with BaseApi.POLICY and a page title. An action covers both without a special case, and a caller can open whatever screen it likes. The action receives the dialog's own context, which is what both calls receive today. The dialog adds the title brackets itself, so every name is displayed the same way.

The new constructor parameter comes last and defaults to an empty list. WelcomeActivity creates the dialog with itself and an anonymous ClickListern, and that call compiles unchanged and produces the same sentence. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code and at bytecode level. ClickListern itself keeps its two methods, so existing implementations need nothing new.

The built-in documents always come first and cannot be removed through the parameter. This dialog asks for consent to those two, so a caller should not be able to drop one by accident. The combined list is made with the plus operator when the dialog is constructed, which creates a new list. A caller that changes its own list afterwards therefore does not alter the text or upset the choice of separator.

The separator depends on position: nothing before the first title, the joining word before the last, and the enumeration comma before any other. Because there are always at least two documents, the first is never also the last. Names go in as plain text instead of through String.format, so a percent sign in a name is harmless. A name that contains its own brackets is also fine, because nothing searches for brackets any more.

Some things are deliberately left alone. LinkMovementMethod and the transparent highlight still apply to the whole text view, so added links respond exactly as the old ones do. Many extra documents would make the text longer, and whether the layout has room for that still has to be checked on a small screen. The class description at the top of the file has to mention the further documents, since it currently names only two pages.

A test should first pin down the default case: the 38-character sentence, with exactly two ClickableSpan ranges at 9 to 19 and 20 to 30. With one extra document it should check the comma and joining word, the three ranges, and that invoking the third span runs the caller's action and no other. A case with two extra documents confirms that only the last title is preceded by the joining word. Finally, a check of the paint after updateDrawState should confirm the blue colour and the missing underline, because that colour now comes from the link span alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal consent dialog, 80% of the screen width, whose text links open the user agreement
- * and privacy policy pages. Back presses are swallowed and outside touches are ignored, so it
+ * and privacy policy pages, followed by any further documents that the caller passes in.
+ * Back presses are swallowed and outside touches are ignored, so it
  * closes through its two buttons. Each button dismisses the dialog and then calls the matching
  * ClickListern method, and agreeing first writes showUserAgreement as true. When built with a
  * ComponentActivity, it observes that activity's lifecycle and dismisses itself on destroy.
@@ -18,7 +19,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 
@@ -34,10 +34,23 @@
 import com.valrovex.appbase.tools.util.SpUtils
 import com.valrovex.lonbonmainenter.databinding.DialogPrivacyPolicyBinding
 
-class PrivacyPolicyDialog(context: Context,clickListern:ClickListern) :Dialog(context),
+/**
+ * @param extraDocuments further documents to link after the user agreement and the privacy policy,
+ * in the order given.
+ */
+class PrivacyPolicyDialog @JvmOverloads constructor(
+    context: Context,
+    clickListern:ClickListern,
+    extraDocuments:List<Document> = emptyList()
+) :Dialog(context),
     LifecycleObserver {
     var clickListern:ClickListern=clickListern
     lateinit var binding: DialogPrivacyPolicyBinding
+    // The two built-in documents always come first, so a caller can add to them but not drop them.
+    private val documents: List<Document> = listOf(
+        Document("示例平台用户协议") { WebViewActivity.actionStart(it, 1) },
+        Document("示例平台隐私政策") { WebLoadActivity.startActivity(it, BaseApi.POLICY, "隐私政策") }
+    ) + extraDocuments
     init {
         if (context is Activity){
             setOwnerActivity(context)
@@ -66,46 +79,32 @@
         initClick()
     }
     private fun init(){
-        val mes= String.format("您可通过阅读完整的%s和%s来了解详细信息。","《示例平台用户协议》", "《示例平台隐私政策》")
-        val spannable=SpannableStringBuilder(mes)
-        val colorSpan= ForegroundColorSpan(Color.parseColor("#09A0E9"))
-        // A separate span object is needed because setting the same span object again only moves
-        // it to the new range.
-        val colorSpan2= ForegroundColorSpan(Color.parseColor("#09A0E9"))
-        // The text after the second closing bracket is eight characters long, so this is the
-        // exclusive end just past that bracket; editing the trailing text shifts this range.
-        val index = mes.length - 8
-        // The first range runs from the first opening bracket through its closing bracket, with
-        // plus one so the closing bracket is included.
-        spannable.setSpan(colorSpan, mes.indexOf("《",0),mes.indexOf("》")+1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannable.setSpan(colorSpan2, mes.indexOf("《",mes.indexOf("》")+1), index, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.actionStart(context, 1)
-            }
-
-            // Not calling super leaves out both the underline and the default link colour, so the
-            // blue foreground span stays visible.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
+        val spannable=SpannableStringBuilder("您可通过阅读完整的")
+        documents.forEachIndexed { index, document ->
+            spannable.append(separatorBefore(index))
+            appendLink(spannable, document)
         }
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebLoadActivity.startActivity(context, BaseApi.POLICY, "隐私政策")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        spannable.setSpan(clickableSpan1, mes.indexOf("《",0),mes.indexOf("》")+1,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(clickableSpan2, mes.indexOf("《",mes.indexOf("》")+1), index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.append("来了解详细信息。")
         // LinkMovementMethod is what routes taps to the clickable spans, and the transparent
         // highlight hides the tap flash.
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         binding.tvAgreement.highlightColor = Color.TRANSPARENT
         binding.tvAgreement.text = spannable
+    }
+    /**
+     * Nothing goes before the first title, 和 before the last one and 、 before those in between.
+     */
+    private fun separatorBefore(index: Int): String = when (index) {
+        0 -> ""
+        documents.lastIndex -> "和"
+        else -> "、"
+    }
+    private fun appendLink(spannable: SpannableStringBuilder, document: Document) {
+        // The range comes from the builder's own length, so it does not depend on the wording
+        // around the title. The exclusive end keeps text appended later out of the link.
+        val start = spannable.length
+        spannable.append("《").append(document.name).append("》")
+        spannable.setSpan(LinkSpan(document), start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     private fun initClick(){
         binding.tvExit.clickWithTrigger {
@@ -128,6 +127,24 @@
             dismiss()
         }
     }
+    private inner class LinkSpan(private val document: Document) : ClickableSpan() {
+        private val linkColor = Color.parseColor("#09A0E9")
+
+        override fun onClick(widget: View) {
+            document.onOpen(context)
+        }
+
+        // Not calling super leaves out both the underline and the default link colour.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
+    /**
+     * A document linked in the consent text. The dialog puts 《》 around [name] itself, and calls
+     * [onOpen] with its own context when the title is tapped.
+     */
+    class Document(val name: String, val onOpen: (Context) -> Unit)
     interface ClickListern{
         fun exit()
         fun agree()
